The subscription list can be narrowed to exactly one category or to none. A screen that wants to show the subscribed editions of several categories together, such as a combined filter, has to build one adapter per category and merge the results. That loses the single ordering by subscription position. Each row's category is already fetched by the query but cannot be read, so a caller cannot tell which category a row came from. I want the adapter to accept a set of categories and to expose each row's category number. Existing one-category and unfiltered uses must keep the same SQL and results.

Today the adapter stores a single nullable `DotsCategory` in the `category` field and reads it inside `createQuery`. When it is non-null, the WHERE clause gains one term, " AND appFamilies.<category> = N", where N is `category.protoCategory.getNumber()`. When it is null, the clause holds only the sync-state test. There is no way to express "any of these categories", because the filter is shaped around one value. The field comment, the class comment and the top-of-file comment all describe the filter as being limited to one category.

The SELECT list also includes `appFamilies.<category>` via `Columns.CATEGORY_COLUMN`, yet no accessor reads it. For a one-category adapter that column is redundant, since every row has the same value. Once several categories can pass the filter it becomes the only way for a caller to group or label rows. That makes the missing accessor part of the same feature, not a separate nicety.

The obvious alternative is for the caller to build one adapter per category. That runs several queries and watches the same content URIs several times. Worse, each adapter orders only its own rows by `subscriptions.<position>`, so the interleaved order across categories is lost and would have to be rebuilt by hand. A single query with an IN list keeps the existing `ORDER BY subscriptions.<position> ASC`, which gives one correctly ordered list for free.

I also considered widening the existing constructor to take a `Collection<DotsCategory>` alongside the current one. Two public constructors whose second parameters are `DotsCategory` and a collection would make any call that passes a literal null ambiguous, and would stop compiling. The activity passes a typed `filteredCategory` variable, so it would survive, but I do not want to break that pattern for anyone else. I will add a static factory, `forCategories`, and leave the public constructor's signature as it is. Both funnel into a private constructor that takes an already-normalised set of proto numbers. Because that constructor is private, it never takes part in overload resolution for outside callers.

The state becomes a `Set<Integer>` of proto enum numbers rather than a list of `DotsCategory`. The query only ever needs the numbers, and converting once up front keeps `createQuery` simple. I use a `LinkedHashSet` so repeated categories collapse to one entry while the first-given order is kept. That makes the generated SQL deterministic for a given input. The set is wrapped with `Collections.unmodifiableSet` so nothing can change it after the query is built. It is also a plain value, so there is no risk of the caller mutating its collection later and the field no longer matching the SQL.

The conversion lives in one private static helper, `toCategoryNumbers`. A null collection and an empty collection both mean "no filter", which matches what a null category means for the constructor today. Null elements are skipped, so a collection holding only nulls also means no filter. I will state that in the factory's comment so nobody expects it to match nothing. The public constructor maps a null category to an empty list and a non-null one to a singleton list, then calls the same helper. Both paths therefore share one normalisation.

The ordering constraint stays as it was: `setQuery(createQuery(), ...)` has to run after the numbers are assigned, because `createQuery` reads them. The private constructor keeps that order and the comment that explains it, reworded for the new field. The two `addContentUriToWatch` calls move into the private constructor unchanged, so every adapter still watches `DotsContentUris.APP_FAMILIES` and `DotsContentUris.EDITIONS`.

In `createQuery` I keep the exact text the current code produces for zero or one category, so existing callers issue byte-for-byte the same SQL. With an empty set, no AND term is added. With exactly one number, the term is still " AND appFamilies.<category> = N". With two or more, it becomes " AND appFamilies.<category> IN (a, b, ...)", joined with ", ". The closing parenthesis after the WHERE group still closes the "(" opened after WHERE in every case, and the ORDER BY is untouched. Every category value is still written directly into the SQL text as an integer taken from a proto enum. No selection arguments are needed, and passing null to `ContentQuery` stays correct.

Take a null category as a worked example. Today the clause reads "WHERE (subscriptions.<syncState> != 2) ORDER BY subscriptions.<position> ASC", and afterwards it reads the same. For a single category with proto number 3, both versions produce "WHERE (subscriptions.<syncState> != 2 AND appFamilies.<category> = 3) ORDER BY ...". For `forCategories` with categories numbered 3, 5 and 3 again, the new code produces "WHERE (subscriptions.<syncState> != 2 AND appFamilies.<category> IN (3, 5)) ORDER BY ...". The current code has no way to express that at all.

The new accessor, `getCategoryNumber`, follows the pattern of the others: it checks `isPositionValid` first and returns -1 when the position is out of range. Unlike `getSubscriptionPosition`, it reads through `getAsInteger` into an `Integer` and maps null to -1 instead of unboxing blindly. The category column comes from a JOIN on app families and could plausibly be unset for some family. I return the raw proto number rather than a `DotsCategory`, because mapping a number back to a `DotsCategory` would need an API on that class that this file does not use. Callers can compare the number against `protoCategory.getNumber()` of the categories they passed in.

The comments that the change makes false need rewording. The top-of-file description says the query "can be limited to one category". The class comment says "optionally limited to one category". The field comment describes a single nullable category. The `createQuery` comment describes only the "= N" form. The comment inside `createQuery` about the proto enum number becomes plural. I also add `java.util` imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` in a separate group after the existing imports.

Tests should pin down the SQL text for the three shapes. A null category, or an empty or null collection passed to the factory, gives no AND term. One category, or a collection repeating that same category, gives the "= N" form. Two distinct categories give "IN (a, b)" in first-given order. A collection of only nulls should behave like no filter. On the data side, rows from two categories should come back interleaved by subscription position. `getCategoryNumber` should return each row's number, and should return -1 for a negative position and for a position equal to the count.

@@ -2,7 +2,8 @@
  * Builds one raw SQL query that joins editions to their subscriptions and app families, and
  * exposes each row's subscription position, app and family ids, icon, name and translation code by
  * list position. The query drops rows whose subscription sync state is 2, can be limited to one
- * category, and returns rows in ascending subscription position. Rows are keyed by app id. The
+ * or more categories, and returns rows in ascending subscription position. Each row's category
+ * proto number can also be read by position. Rows are keyed by app id. The
  * adapter also watches the app family and edition content URIs. Every accessor first checks the
  * position and returns -1 or null when it is out of range.
  */
@@ -14,24 +15,62 @@
 import com.google.apps.dots.android.app.provider.DotsContentUris;
 import com.google.apps.dots.android.app.provider.database.Columns;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Provides a content query adapter over the subscribed editions, optionally limited to one
- * category, ordered by subscription position.
+ * Provides a content query adapter over the subscribed editions, optionally limited to one or
+ * more categories, ordered by subscription position.
  */
 public class SubscriptionAdapter extends BaseContentQueryAdapter {
   /**
+   * The proto enum numbers of the categories to keep, in the order first given and without
+   * repeats. An empty set means no category filter is added to the WHERE clause.
+   */
+  private final Set<Integer> categoryNumbers;
+
+  /**
    * A null category means no category filter is added to the WHERE clause.
    */
-  private final DotsCategory category;
+  public SubscriptionAdapter(Context context, DotsCategory optCategory) {
+    this(context, toCategoryNumbers(optCategory == null
+        ? Collections.<DotsCategory>emptyList()
+        : Collections.singletonList(optCategory)));
+  }
 
-  public SubscriptionAdapter(Context context, DotsCategory optCategory) {
+  private SubscriptionAdapter(Context context, Set<Integer> categoryNumbers) {
     super(context);
-    category = optCategory;
-    // Must run after the category is assigned, because createQuery reads it while building the
-    // SQL.
+    this.categoryNumbers = categoryNumbers;
+    // Must run after the category numbers are assigned, because createQuery reads them while
+    // building the SQL.
     setQuery(createQuery(), Columns.APP_ID_COLUMN);
     addContentUriToWatch(DotsContentUris.APP_FAMILIES, true);
     addContentUriToWatch(DotsContentUris.EDITIONS, true);
+  }
+
+  /**
+   * Returns an adapter limited to rows in any of the given categories, still ordered by
+   * subscription position. A null or empty collection means no category filter, the same as
+   * passing a null category to the constructor. Null elements and repeated categories are
+   * ignored, so a collection holding only nulls also means no filter.
+   */
+  public static SubscriptionAdapter forCategories(Context context,
+      Collection<DotsCategory> optCategories) {
+    return new SubscriptionAdapter(context, toCategoryNumbers(optCategories));
+  }
+
+  private static Set<Integer> toCategoryNumbers(Collection<DotsCategory> categories) {
+    Set<Integer> numbers = new LinkedHashSet<Integer>();
+    if (categories != null) {
+      for (DotsCategory category : categories) {
+        if (category != null) {
+          numbers.add(category.protoCategory.getNumber());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(numbers);
   }
 
   /**
@@ -80,9 +119,23 @@
   }
 
   /**
-   * With a category set, the SQL ends in a WHERE clause of the form "(subscriptions.<syncState> !=
-   * 2 AND appFamilies.<category> = N) ORDER BY subscriptions.<position> ASC". Here N is the
-   * category's proto enum number. Without a category, the AND term is left out.
+   * Returns the proto enum number of the row's app family category, or -1 for an invalid position
+   * or a row with no category stored.
+   */
+  public int getCategoryNumber(int position) {
+    if (!isPositionValid(position)) {
+      return -1;
+    }
+    Integer number = getContentValues(position).getAsInteger(Columns.CATEGORY_COLUMN.name);
+    return number == null ? -1 : number;
+  }
+
+  /**
+   * With one category set, the SQL ends in a WHERE clause of the form "(subscriptions.<syncState>
+   * != 2 AND appFamilies.<category> = N) ORDER BY subscriptions.<position> ASC". Here N is the
+   * category's proto enum number. With several categories, the AND term takes the form
+   * "appFamilies.<category> IN (N1, N2, ...)" in the order first given. Without a category, the
+   * AND term is left out.
    */
   protected ContentQuery createQuery() {
     StringBuilder rawQuerySb =
@@ -105,13 +158,26 @@
           .append(" WHERE (")
           .append("subscriptions").append(".").append(Columns.SYNC_STATE_COLUMN)
           .append(" != ").append(2L);
-    // The category is compared by its proto enum number, so the column is expected to store that
+    // Each category is compared by its proto enum number, so the column is expected to store that
     // integer.
-    if (category != null) {
+    if (!categoryNumbers.isEmpty()) {
       rawQuerySb
         .append(" AND ")
-        .append("appFamilies").append(".").append(Columns.CATEGORY_COLUMN)
-        .append(" = ").append(category.protoCategory.getNumber());
+        .append("appFamilies").append(".").append(Columns.CATEGORY_COLUMN);
+      if (categoryNumbers.size() == 1) {
+        rawQuerySb.append(" = ").append(categoryNumbers.iterator().next());
+      } else {
+        rawQuerySb.append(" IN (");
+        boolean first = true;
+        for (Integer number : categoryNumbers) {
+          if (!first) {
+            rawQuerySb.append(", ");
+          }
+          rawQuerySb.append(number);
+          first = false;
+        }
+        rawQuerySb.append(")");
+      }
     }
     // The closing parenthesis matches the "(" opened after WHERE, whether or not the category term
     // was added.
